Tapping a row in the social Q&A list can report the wrong question, or crash. The adapter keeps the caller's list object itself, not a copy. If that list is cleared or refilled before `refreshData` is called again, the rows still show the old questions. A tap, though, looks the item up in the changed list. It then delivers a different question, or fails with an index error when the list got shorter.

The adapter should show, count and deliver only what it was last given. A tap should always deliver the question its row displays. Rows whose list entry is not a question should ignore taps rather than deliver null.

Today both the constructor and `refreshData` store the list reference they receive in `objectList`. Everything the adapter does goes through that field: `getItemCount`, `onBindViewHolder`, and the lookup in the view holder's `onClick`. The fragment passes its own `socialQA_QuestionList` to `refreshData`. From then on, the adapter and the fragment share one `ArrayList` instance.

That sharing is the cause. RecyclerView only learns about changes through the notify calls, and here the only one is `notifyDataSetChanged` inside `refreshData`. If the shared list is mutated in place, the adapter's contents change silently. Clearing it before a reload, or refilling it from a query, are the obvious cases. The rows on screen still show what was bound earlier. `onClick`, however, reads `objectList.get(position)` at tap time, using whatever the list holds at that moment.

Here is a concrete case. The fragment hands over a list of three questions A, B and C, and the rows show them. It then clears its list to start a reload and has not yet called `refreshData`. The user taps the second row. No update is pending, so `getAdapterPosition()` returns 1, which is not `NO_POSITION`. `objectList.get(1)` on the now-empty list throws `IndexOutOfBoundsException`.

If instead the list has already been refilled with D, E and F, the same tap does not crash. It delivers E while the row still reads B. RecyclerView also probably complains at the next layout, because `getItemCount` changed without any notification.

The fix I want has two parts.

First, the adapter keeps a copy. The constructor and `refreshData` both store a private `ArrayList` built from the given one, through a small static helper. A null argument becomes an empty list. Today `getItemCount` returns 0 for a null list, so the visible result for null does not change. The existing null check in `getItemCount` becomes unnecessary, but I leave it alone. With the copy in place, the adapter's contents change only through `refreshData`, which always notifies. After that notification, the holders' adapter positions read as `NO_POSITION` until the next layout, and the existing check already drops those taps.

Second, the click delivers what the row shows. Each view holder gets a `boundQuestion` field. `onBindViewHolder` resets it to null before looking at the entry, then sets it to the `SocialQA_Question` it is drawing. `onClick` still returns early on `NO_POSITION`, and it now also returns early when `boundQuestion` is null. Otherwise it passes `boundQuestion` to the listener together with the position.

With the copy alone, `objectList.get(position)` would already agree with the row in every case I can think of. Reading the bound question still ties the tap to the exact object that produced the row's text, with no second lookup that could drift. Resetting to null on every bind matters because holders are recycled. Without the reset, a holder that last showed question B and is rebound to a non-question entry would still deliver B.

I considered a narrower fix that only checks `position < objectList.size()` in `onClick`. It would stop the crash, but the refilled case would still deliver E under a row showing B. It would also leave `getItemCount` out of step with the rows.

I also considered changing the fragment so it stops mutating the list it hands over. That would leave the adapter fragile for any other caller. Keeping a private copy is the usual shape for an adapter that offers a replace-the-data method. It costs one shallow copy per refresh, and the questions themselves are not duplicated.

Under the new lines, the A, B, C example behaves as follows. The adapter keeps its own three-element list, whatever the fragment does to its list in the meantime. A tap on the second row delivers position 1 with question B. After the fragment calls `refreshData` with D, E and F, the rows rebind from a fresh copy, and a tap on the second row delivers E while the row shows E.

One caller-visible difference comes from the null guard. Before, an entry that is not a `SocialQA_Question` (in practice a null element) was not drawn at all. The row kept the texts from its previous use, and a tap delivered that null entry to the listener. Now such a tap is ignored. I think that is the right behaviour, because the listener receives `SocialQA_Question` and likely dereferences it. It still deserves a mention. The existing call sites compile unchanged: they pass an `ArrayList<SocialQA_Question>` to the constructor and to `refreshData`, and both signatures stay as they are.

The class comment, the `refreshData` doc comment and the comment in `onClick` describe the old lookup behaviour, so they need updating to match.

A test should pin down three things. First, bind rows from a list, then clear or replace the caller's list without calling `refreshData`. The item count must stay the same, and a simulated tap on a row must deliver that row's original question with no exception. Second, after `refreshData` with a new list, a bound row must deliver the new question at its position. Third, `refreshData(null)` must give a count of 0.

@@ -1,9 +1,9 @@
 /*
  * Lists social Q&A questions in a RecyclerView with their text, date and answer count, and reports
  * row taps to a click listener. The answer count is queried from the DataBaseHandler for each
- * question on every bind. Clicks are handled in the view holder, which reads the item from the
- * adapter's current list at tap time, so a list swapped in by refreshData changes what later taps
- * deliver.
+ * question on every bind. The adapter keeps its own copy of every list it is given, so changes the
+ * caller later makes to its list show up only after refreshData. Clicks are handled in the view
+ * holder, which delivers the question the row was last bound to.
  */
 package ws.e2m.main.adapters;
 
@@ -30,7 +30,7 @@
     public SocialQARecycleviewAdapter(ArrayList<SocialQA_Question> objectList
             , DataBaseHandler dbHandler
             , RecycleViewAdapterItemClickListener clickListener) {
-        this.objectList = objectList;
+        this.objectList = copyOf(objectList);
         this.clickListener = clickListener;
         this.dbHandler = dbHandler;
     }
@@ -47,9 +47,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SocialQAViewHolder) {
             SocialQAViewHolder socialQAitemViewHolder = (SocialQAViewHolder) holder;
+            // Cleared first so a recycled row never keeps the question of its previous position.
+            socialQAitemViewHolder.boundQuestion = null;
             Object obj = objectList.get(position);
             if (obj instanceof SocialQA_Question) {
                 SocialQA_Question socialQAitem = (SocialQA_Question) obj;
+                socialQAitemViewHolder.boundQuestion = socialQAitem;
 
                 // Counted on every bind by event and question ID; a count of 3 shows "3 Answers"
                 // and a count of 0 leaves the label empty.
@@ -74,12 +77,23 @@
     }
 
     /**
-     * Replaces the backing list and rebinds every row, which also queries every answer count
-     * again.
+     * Replaces the backing list with a copy of the given one and rebinds every row, which also
+     * queries every answer count again. Changes the caller makes to its list afterwards do not
+     * reach the adapter until refreshData is called again; a null list shows no rows.
      */
     public void refreshData(ArrayList<SocialQA_Question> objectList) {
-        this.objectList = objectList;
+        this.objectList = copyOf(objectList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a list of its own holding the same questions, so the rows and the item count stay
+     * in step with the last list handed over even if the caller clears or refills its list.
+     */
+    private static ArrayList<SocialQA_Question> copyOf(ArrayList<SocialQA_Question> source) {
+        if (source == null)
+            return new ArrayList<>();
+        return new ArrayList<>(source);
     }
 
     class SocialQAViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,6 +101,9 @@
         TextView tv_question;
         TextView tv_cnt_answer;
         TextView tv_date;
+        // The question this row was last bound to; null until bound, or when its list entry is not
+        // a question.
+        SocialQA_Question boundQuestion;
 
         public SocialQAViewHolder(View itemView) {
             super(itemView);
@@ -101,12 +118,12 @@
         @Override
         public void onClick(View view) {
             // NO_POSITION comes back when the row's item has been removed or the adapter is in the
-            // middle of an update; the tap is then dropped instead of reading the list at -1.
+            // middle of an update; the tap is then dropped. A row with no bound question is
+            // dropped too, so the listener only ever receives the question the row displays.
             int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION)
+            if (position == RecyclerView.NO_POSITION || boundQuestion == null)
                 return;
-            SocialQA_Question item = objectList.get(position);
-            clickListener.onItemClick(view, position, item);
+            clickListener.onItemClick(view, position, boundQuestion);
         }
     }
 }
